Uploading the SDK event trail never clears it. Every later upload resends all earlier entries unless the caller remembers to call restartSBuilder in between. A caller that reports the trail periodically ends up shipping the same LOGIN and PAY lines over and over.

Callers need a way to say, when they upload, that the trail should start fresh afterwards. The next upload should then carry only what was recorded since, behind a new IMEI line.

The existing single-argument upload must keep behaving exactly as it does now, buffer kept and text unchanged.

Today uploadLog(String ex) logs the buffer through LogUtils. It then hands "Game transformation:\t\n" plus the buffer contents plus ex to ReQueenApi.writeLogRequest. A comment right there admits the gap: the buffer is not cleared after upload, so a later upload resends earlier entries unless restartSBuilder runs in between. The only way to reset is that separate static call. A caller that uploads repeatedly has to remember to pair the two calls every time, and the class does nothing to help.

The need is an option on the upload itself. After sending, the trail should be replaced with a fresh one. I will keep uploadLog(String ex) as it is in behaviour and let it delegate to a new two-argument form, uploadLog(String ex, boolean restartAfter), passing false. Existing callers compile and get exactly what they get now. That includes the test that restarts the buffer, records LOGIN and PAY with "gem60", and uploads "".

I considered making uploadLog always clear the buffer. That silently changes what every current caller sends on its second upload, which the task rules out. I also considered a separate clear method. restartSBuilder already is that method, and the awkwardness is precisely that it is separate. A flag on the upload keeps the send and the reset in one call without touching the default.

For the reset I reuse restartSBuilder rather than assigning a bare new StringBuilder. That way the fresh trail starts with the IMEI line and "\n\t", the same shape a caller gets today by calling restartSBuilder by hand. The next upload then looks like any upload after a manual restart.

One detail matters for ordering. In the new method I take the buffer text into a local String once, then use that same String for the LogUtils message and for the request. The request string is built before the restart, and Java Strings are immutable. Replacing _sBuilder afterwards cannot change what was handed to writeLogRequest, even if that call probably queues the work and returns early. If writeLogRequest throws, the restart is skipped and the entries stay in the buffer for the next try. That seems the right failure mode for a trail.

An example with IMEI shown as <imei> and times as <t1>, <t2>, <t3>. After restartSBuilder, recordData(LOGIN), recordData(PAY, "gem60") and uploadLog(""), the request is "Game transformation:\t\n<imei>\n\tLOGIN+<t1>\n\tPAY+gem60+<t2>\n\t" under both the present and the new lines. Suppose recordData(ENTER) and another uploadLog("") follow. Today the second request repeats LOGIN and PAY and then adds "ENTER+<t3>\n\t", and that stays true for the single-argument form. If the first upload were uploadLog("", true) instead, the second request carries only "<imei>\n\tENTER+<t3>\n\t" after the header.

Other places need touching too. The inline comment inside uploadLog about the buffer not being cleared moves into the method docs, which now say when it is and is not cleared. The class header gains a sentence about the option. The restartSBuilder doc notes it is also reached from an upload that asks for a fresh trail. The _sBuilder field doc mentions that it is replaced when an upload asks for a fresh trail, not only when restartSBuilder is called directly. Nothing else changes. recordData, the event codes and the request prefix all stay as they are, so the server sees the same format.

A test should pin down two sequences. In the first, restart, record LOGIN, call uploadLog("", true), record ENTER, upload again. The second request's body must begin with the IMEI line and contain ENTER but not LOGIN. In the second, the same sequence with plain uploadLog("") must still contain LOGIN in the second request. restartSBuilder reads the IMEI through HNMGSDK's activity, so such a test probably needs the SDK's activity set up the same way the existing test already relies on it.

@@ -2,7 +2,8 @@
  * Builds a text trail of SDK events in one static buffer and uploads it. recordData appends a
  * label for a known event code, followed by the current time. restartSBuilder replaces the buffer
  * with a new one that starts with the device IMEI. uploadLog sends the buffer, plus a
- * caller-supplied string, through ReQueenApi.
+ * caller-supplied string, through ReQueenApi. The caller may ask uploadLog to start a fresh
+ * buffer once the request is handed over, so the next upload does not resend the same entries.
  */
 package com.rendavia.hn.sdk.utils;
 
@@ -28,7 +29,7 @@
     private static WriterLogUp instance;
     /**
      * Shared by all callers; it starts empty, so the IMEI line is absent until restartSBuilder
-     * runs.
+     * runs. It is also replaced after an upload that asks for a fresh trail.
      */
     private static StringBuilder _sBuilder = new StringBuilder();
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Drops every earlier entry; the return value is always false.
+     * Drops every earlier entry; the return value is always false. Also reached from
+     * uploadLog(ex, true) after the request has been handed over.
      */
     public static boolean restartSBuilder() {
         _sBuilder = new StringBuilder();
@@ -93,12 +95,28 @@
     }
 
     /**
-     * ex is appended right after the buffer contents, with no separator added.
+     * ex is appended right after the buffer contents, with no separator added. The buffer is not
+     * cleared after upload, so a later upload resends earlier entries unless restartSBuilder runs
+     * in between; uploadLog(ex, true) does that restart as part of the upload.
      */
     public void uploadLog(String ex) {
-        LogUtils.getInstance().d("is on:" + _sBuilder.toString());
-        // The buffer is not cleared after upload, so a later upload resends earlier entries unless
-        // restartSBuilder runs in between.
-        ReQueenApi.writeLogRequest("Game transformation:\t\n" + _sBuilder.toString() + ex);
+        uploadLog(ex, false);
+    }
+
+    /**
+     * ex is appended right after the buffer contents, with no separator added. When restartAfter
+     * is true, the buffer is replaced through restartSBuilder once the request has been handed to
+     * ReQueenApi, so the next upload carries only entries recorded after this one, behind a fresh
+     * IMEI line. When it is false the buffer is left as it is.
+     */
+    public void uploadLog(String ex, boolean restartAfter) {
+        String trail = _sBuilder.toString();
+        LogUtils.getInstance().d("is on:" + trail);
+        ReQueenApi.writeLogRequest("Game transformation:\t\n" + trail + ex);
+        if (restartAfter) {
+            // The request text above is already a separate String, so starting a new buffer
+            // does not change what was sent.
+            restartSBuilder();
+        }
     }
 }
